In a presell order's detail list, a suit always shows every one of its child dishes. When a customer orders several large suits, the row becomes long and the other dishes are hard to scan. Let the user tap a suit's name to fold its child dishes away and tap again to bring them back. A folded suit must show how many dish rows are hidden. Suits start unfolded, as today.

At present `addSuitDishes` fills `suitChildDishesContainer` through `addChildDishes` and then adds the whole suit block to `dishesContainer`. Nothing after that lets the user change what is visible, so the length of the block is fixed by the number of child dishes. One order with a few big suits therefore pushes everything below it far down the screen. The full list is useful when somebody checks a suit, but it gets in the way when they only want to see what was ordered.

The child rows already sit in their own container, so folding only needs to switch that container between `View.VISIBLE` and `View.GONE`. I prefer this to removing the child views and building them again, because that would repeat the inflation on every tap. I put the listener on the suit name and not on the whole block. A listener on the block would also consume taps on the child rows, which may be meant for a click handler on the list item; whether the adapter sets one still has to be checked. A tap on the name of a suit with children will now go to the toggle in any case.

A folded suit must not look like a suit that has no children. While it is folded, the name is followed by the number of hidden rows in parentheses. This needs no new string resource and no new view in the layout. I read the number from `childCount` after `addChildDishes` has run, so it matches exactly what the container holds. The original name is kept as a string when the toggle is bound, so repeated taps cannot stack one suffix on another. This relies on the name being set before the toggle is bound, which is the natural order inside `addSuitDishes`.

Take a suit called "Lunch Set" with three child rows. Today it shows "Lunch Set" with three rows below it, and tapping the name does not fold them. With the toggle it first looks the same. One tap hides the rows and changes the name to "Lunch Set (3)", and a second tap restores both the rows and "Lunch Set". For a suit with zero child rows the helper returns before it sets a listener, so its name never gains a "(0)".

The folded state lives only in the views of that suit block. If the list binds the row again, the block is probably built afresh and appears unfolded. I accept that, because unfolded is the safe default and no state from one customer can leak into another's row. The adapter only constructs the holder with a context and a view, so it needs no change. A test should pin down the unfolded start, the name and visibility after one tap and after two taps, and the absence of a click listener on a suit without children.

@@ -151,6 +151,8 @@
         // Child rows are filled into the suit's own container before the suit block is added to
         // the outer list.
         addChildDishes(dishesVo,suitChildDishesContainer)
+        // Bound after the child rows are in place, because the toggle counts them.
+        bindSuitToggle(suitNameTv, suitChildDishesContainer)
         dishesContainer.addView(suitDishesView)
     }
 
@@ -187,6 +189,29 @@
 
 
     /**
+     * 点击套餐名称，收起或展开其子菜品
+     */
+    private fun bindSuitToggle(suitNameTv: TextView, childContainer: LinearLayout) {
+        val childCount = childContainer.childCount
+        // A suit without child rows has nothing to fold, so its name gets no listener.
+        if (childCount == 0) {
+            return
+        }
+        // The plain name is kept here so that unfolding can restore it without the count.
+        val suitName = suitNameTv.text.toString()
+        suitNameTv.setOnClickListener {
+            if (childContainer.visibility == View.VISIBLE) {
+                childContainer.visibility = View.GONE
+                // The count tells a folded suit apart from one that has no child dishes.
+                suitNameTv.text = "$suitName ($childCount)"
+            } else {
+                childContainer.visibility = View.VISIBLE
+                suitNameTv.text = suitName
+            }
+        }
+    }
+
+    /**
      * 个性描述
      */
     private fun describeDishes(dishes: PresellOrderDetailInstance?): String {
